The kitsune base states its stage data more than once. The aura and magicule numbers appear in the range getters and again as literals in the default config. The next stage, THREE_TAIL_FOX, is named in four separate evolution methods. The EP key and the two 50-point weights are literals inside the requirements map. A later stage that overrides one of these copies but not the others gets a config or evolution path that contradicts itself, and nothing reports it. Each piece of stage data should be declared once and everything that depends on it derived from that, with impossible energy ranges reported clearly.

The class is the root of a line of stages, and every later stage extends it and overrides parts of it. Today the stage data lives in several places that only agree by hand. getBaseAuraRange returns the pair 800.0 to 2000.0. getBaseMagiculeRange returns 2000.0 to 4000.0. getDefaultConfig then builds an anonymous RaceConfig.Default whose getMinAura, getMaxAura, getMinMagicule and getMaxMagicule return 800.0, 2000.0, 2000.0 and 4000.0 as literals. The doc comments on the range getters say outright that the numbers match the config. That is a promise the code does not keep: it holds only because someone typed the same numbers twice.

This matters because of how the line is built. getDefaultConfig is inherited by every stage. If a stage overrides getBaseAuraRange to give itself a wider range, it still inherits a config that reports 800 to 2000. The two methods then disagree about the same race. For example, a stage whose getBaseAuraRange returns (1500.0, 3000.0) currently reports getMinAura 800.0 and getMaxAura 2000.0 from its config. That stage would also have to copy the whole anonymous class just to change four numbers, along with the eight parent delegations.

The forward path has the same shape. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.THREE_TAIL_FOX.get(), and getNextEvolutions wraps the same call in List.of. The doc comment says all four name only THREE_TAIL_FOX. A stage that wants one different successor has to override all four methods and keep them in step. ThreeTailFoxRace does exactly that today: it overrides all four and getEvolutionRequirements as well. Missing any one of the four would give a race whose default path and next-evolution list disagree.

getEvolutionRequirements has two smaller literals. The EP amount is looked up with AddonRaceConfig.getEvolutionEp("kitsune"), and both entries carry 50f. The comment explains that 50 and 50 make 100. That invariant is written twice as a bare number and once in prose.

I want each value declared in one place, with everything else reading from it. For the energy ranges, the range getters already exist and are the natural source, so getDefaultConfig should read them. Inside getDefaultConfig I read getBaseAuraRange and getBaseMagiculeRange once, next to the existing read of super.getDefaultConfig(), into two final locals. The anonymous config then returns aura.getFirst(), aura.getSecond(), magicule.getFirst() and magicule.getSecond(). The eight delegating getters for size, health and so on stay as they are. Reading once at call time matches how the parent config is already captured, so the returned object is a snapshot, as before.

An alternative would be to keep the literals in the config and have the range getters read the config instead. I prefer the range getters as the source. They are tiny, public and return a plain pair, so a stage overrides one short method rather than an anonymous class with twelve members. Going the other way would also force the range getters to build a full config just to pull two numbers from it.

Once the config comes from an overridable method, a bad override can produce a config with contradictory bounds. A minimum above the maximum, or a negative minimum, would pass through silently. I add a private checkedRange helper. It reads getFirst and getSecond from the pair and throws an IllegalStateException if the minimum is below 0.0 or the maximum is below the minimum. The message names the class, which range failed, and the two values. The comparisons are deliberately min < 0.0 and max < min, so a range whose minimum equals its maximum is still accepted, and a zero minimum is accepted too. For the kitsune numbers, (800.0, 2000.0) and (2000.0, 4000.0) both pass and come back unchanged, so the base race and any stage that does not override the getters see exactly the values they see today. A pair like (3000.0, 1500.0) fails when getDefaultConfig is called, instead of producing a config whose getMinAura is larger than its getMaxAura.

For the forward path I add a protected getNextStage that returns AddonRaces.THREE_TAIL_FOX.get(). The three evolution getters return getNextStage(), and getNextEvolutions returns List.of(getNextStage()). For the kitsune itself all four still produce the three-tail fox, so nothing changes for it. ThreeTailFoxRace overrides all four methods itself, so it keeps its current answers. A future stage can override just getNextStage. Because List.of rejects null, I document that getNextStage must not return null. The end of the line is a matter for a final stage to express by overriding getNextEvolutions itself, as it would today. I considered making null mean "no successor", but the three single-race getters would then return null to the race framework. I would rather not invent that meaning without knowing the framework accepts it.

For the requirements I add a protected getEvolutionKey returning "kitsune" and a private REQUIREMENT_WEIGHT of 50f. getEvolutionRequirements uses both. The kitsune gets the same map in the same insertion order: an EPRequirement from getEvolutionEp("kitsune") weighted 50, then a NamedRequirement weighted 50. A stage that keeps this two-part structure but has its own EP entry can override only the key. ThreeTailFoxRace overrides getEvolutionRequirements entirely, so the hook does not touch it.

One place deliberately does not use the new key: the applyStats call in addAttributeModifiers. Every stage reaches that line last through its super chain, so it applies the kitsune entry on top of whatever the stage applied itself. If it read getEvolutionKey, a stage overriding the key would silently swap out the kitsune layer too. I keep the literal and add a comment explaining why the two lookups differ, so the next person does not "tidy" them together. The constructor's scale modifier and triggerEvolutionRewards are untouched.

Comments that the change would make false get rewritten. The header now says the ranges feed the config, the next stage feeds the four forward methods, and the key feeds the EP requirement. The doc comments on the range getters now say the config reads from them rather than restating the numbers. The comment inside getDefaultConfig no longer says the four energy values are fixed there. The evolution doc comment now describes the hook instead of claiming each getter names THREE_TAIL_FOX.

One edge case: getDefaultConfig may well be called from a superclass constructor, before any subclass fields exist. The new reads call getBaseAuraRange and getBaseMagiculeRange, which in this class return freshly built pairs and touch no fields. A stage overriding them the same way stays safe. A stage whose override reads an instance field would probably see it unset at that moment, and that is worth noting for whoever writes such a stage.

A test should pin down three things. The kitsune's default config reports 800.0, 2000.0, 2000.0 and 4000.0 exactly as before. A subclass overriding only getBaseAuraRange sees that range reflected in getMinAura and getMaxAura while its magicule values stay at 2000.0 and 4000.0. A subclass returning an inverted range gets an IllegalStateException from getDefaultConfig. On the evolution side, all four forward methods of the base race should still yield the three-tail fox, and the requirements map should still contain two entries weighted 50 each, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Base of the kitsune line, built on the beastfolk race. It sets the -0.1 scale, fixed aura and
+ * Base of the kitsune line, built on the beastfolk race. It sets the -0.1 scale, the aura and
  * magicule ranges, the first set of intrinsic and learnable skills, and the step up to the
  * three-tail fox. Every later stage extends this class. They all inherit its evolution-reward hook
- * and its config override, and they extend its skill lists rather than replacing them.
+ * and its config override, and they extend its skill lists rather than replacing them. Each piece
+ * of stage data is declared once: the energy ranges feed the default config, the next stage feeds
+ * all four forward-evolution methods, and the evolution key feeds the EP requirement.
  */
 package com.fenbelia.tensuraaddon.race.kitsune;
 
@@ -42,6 +44,12 @@
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * The weight each evolution requirement carries. The EP entry and the naming entry both use it,
+     * so together they add up to 100.
+     */
+    private static final float REQUIREMENT_WEIGHT = 50f;
+
     public KitsuneRace(){
         // Runs inside every subclass constructor too, before their own scale calls.
         addAttributeModifier(Attributes.SCALE, RACE_STATS, -0.1, AttributeModifier.Operation.ADD_VALUE);
@@ -50,7 +58,8 @@
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity){
         // Calls AddonRaceConfig before the beastfolk base, under the "kitsune" key. Every subclass
-        // reaches this line last through its own super call.
+        // reaches this line last through its own super call. The key stays literal rather than
+        // coming from getEvolutionKey, so a stage that overrides that key still gets this layer.
         AddonRaceConfig.applyStats(this, RACE_STATS, "kitsune", KitsuneRace.class);
         super.addAttributeModifiers(instance, entity);
     }
@@ -70,16 +79,16 @@
     }
 
     /**
-     * The pair is (min, max), and it matches getMinAura and getMaxAura in getDefaultConfig, 800
-     * and 2000.
+     * The pair is (min, max). getDefaultConfig reads its min and max aura from this method, so a
+     * stage that overrides it changes both at once. The kitsune range is 800 to 2000.
      */
     public Pair<Double, Double> getBaseAuraRange(){
         return Pair.of(800.0, 2000.0);
     }
 
     /**
-     * The pair is (min, max), 2000 to 4000, the same numbers as the magicule getters in
-     * getDefaultConfig.
+     * The pair is (min, max). getDefaultConfig reads its min and max magicule from this method,
+     * so a stage that overrides it changes both at once. The kitsune range is 2000 to 4000.
      */
     public Pair<Double, Double> getBaseMagiculeRange(){
         return Pair.of(2000.0, 4000.0);
@@ -90,21 +99,25 @@
         // The parent config is read once, when this method is called. The returned object then
         // hands every non-energy stat back to it.
         final RaceConfig.Default parent = super.getDefaultConfig();
-        // Only the four aura and magicule values are fixed here. Size, health, spiritual health,
-        // attack, attack speed, knockback resistance, movement speed and swim speed all come from
-        // the beastfolk config.
+        // The energy ranges are read once too, from the range getters, so the config always agrees
+        // with getBaseAuraRange and getBaseMagiculeRange, including in stages that override them.
+        final Pair<Double, Double> aura = checkedRange(getBaseAuraRange(), "aura");
+        final Pair<Double, Double> magicule = checkedRange(getBaseMagiculeRange(), "magicule");
+        // Only the four aura and magicule values come from this class. Size, health, spiritual
+        // health, attack, attack speed, knockback resistance, movement speed and swim speed all
+        // come from the beastfolk config.
         return new RaceConfig.Default(){
             public double getMinAura(){
-                return 800.0;
+                return aura.getFirst();
             }
             public double getMaxAura(){
-                return 2000.0;
+                return aura.getSecond();
             }
             public double getMinMagicule(){
-                return 2000.0;
+                return magicule.getFirst();
             }
             public double getMaxMagicule(){
-                return 4000.0;
+                return magicule.getSecond();
             }
             @Override public double getSize(){
                 return parent.getSize();
@@ -133,29 +146,49 @@
         };
     }
 
+    /**
+     * Checks one (min, max) energy range before the default config is built from it. A negative
+     * minimum or a maximum below the minimum would give a config whose bounds contradict each
+     * other, so it fails here with the class and the name of the range instead.
+     */
+    private Pair<Double, Double> checkedRange(Pair<Double, Double> range, String name){
+        double min = range.getFirst();
+        double max = range.getSecond();
+        if (min < 0.0 || max < min){
+            throw new IllegalStateException(getClass().getSimpleName() + " has an invalid " + name
+                    + " range (" + min + ", " + max + ")");
+        }
+        return range;
+    }
+
     public Alignment getAlignment(){
         return Alignment.DEFAULT;
     }
 
     /**
-     * All three evolution getters and getNextEvolutions name only THREE_TAIL_FOX, so there is a
-     * single path forward.
-     */
+     * The single stage this race evolves into, THREE_TAIL_FOX for the kitsune. All three evolution
+     * getters and getNextEvolutions answer with it, so a stage that keeps one path forward only
+     * needs to override this method. It must not return null.
+     */
+    protected ManasRace getNextStage(){
+        return AddonRaces.THREE_TAIL_FOX.get();
+    }
+
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity living){
-        return AddonRaces.THREE_TAIL_FOX.get();
+        return getNextStage();
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity living){
-        return AddonRaces.THREE_TAIL_FOX.get();
+        return getNextStage();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity living){
-        return AddonRaces.THREE_TAIL_FOX.get();
+        return getNextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity living){
-        return List.of(AddonRaces.THREE_TAIL_FOX.get());
+        return List.of(getNextStage());
     }
 
     @Override
@@ -165,12 +198,20 @@
         return List.of();
     }
 
+    /**
+     * The key the evolution EP is looked up under. A stage that keeps the EP-plus-naming
+     * requirements but has its own EP entry only needs to override this.
+     */
+    protected String getEvolutionKey(){
+        return "kitsune";
+    }
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity living){
-        // The EP entry and the naming entry get 50 each, so they add up to 100. The EP amount is
-        // looked up under the "kitsune" key.
+        // The EP entry and the naming entry each get REQUIREMENT_WEIGHT, so they add up to 100.
+        // The EP amount is looked up under getEvolutionKey, "kitsune" for this stage.
         Map<EvolutionRequirement, Float> map = new LinkedHashMap<>();
-        map.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("kitsune")), 50f);
-        map.put(new EvolutionRequirement.NamedRequirement(), 50f);
+        map.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(getEvolutionKey())), REQUIREMENT_WEIGHT);
+        map.put(new EvolutionRequirement.NamedRequirement(), REQUIREMENT_WEIGHT);
         return map;
     }
 
